The request round-trip tests check less than they seem to. The set-time test and both boot loader tests cast the factory result directly, so a wrong subclass shows up as a bare ClassCastException instead of a failed assertion. Only the fields the test sets are compared, so anything else the parser drops or garbles goes unnoticed. Only the start time's bytes are checked for big-endian order. The three unrelated requests also share one test method, so the first failure hides the rest. Each request should be checked on its own, completely, with clear failures.

Today the goal test is the thorough one. It serializes an AbRequestSetGoal, checks the length against AbHeader.SIZE plus 11 body bytes and a checksum byte, and checks that the bytes sum to zero modulo 256. It then checks the two bytes of startTimeMins, 0x01 and 0xA4 for 420, and finally confirms the subclass with instanceof before comparing fields. The second test, timeAndBootLoaderRequestsParseBack, does much less. It round-trips a set-time request, an erase-flash request and a boot-op request one after another. Each factory result is cast straight to the expected class, and only the handful of fields the test filled in is compared.

That leaves three weaknesses. The first is the cast. If AbRequest.getRequest or DfuRequest.getRequest picks the wrong subclass, the test dies with a ClassCastException. It says nothing about which factory misread which request, unlike the goal test's instanceof assertion. The second is shared state. Because three unrelated requests sit in one method, a failure in the set-time part means the erase and boot-op parsing is never exercised. The third is that field comparison only covers what the test set. AbRequestSetTime clearly has more fields than year, month, hour and the offset, such as day and minute, and they are probably left at their defaults here. The request header is also never compared after parsing. A parser that drops or misplaces any of those would pass.

For that third gap, the strongest check available without knowing every field is to serialize the parsed request again and compare the result with the original byte array. Every request class here already exposes getByteStream, because the tests call it on the originals. The parsed objects are instances of the same classes, so calling it on them is the same call. If the second byte array matches the first, the header, every body field and the checksum all survived, whether or not the test names them. JUnit's assertArrayEquals gives a message that points at the first differing index. That is far more useful than comparing lengths, and it needs only a new static import from the Assert class already in use. One caveat still has to be checked. If a header ever carries something that changes per serialization, such as a sequence counter, this comparison would have to account for it. Nothing in these tests suggests one.

I considered keeping the combined method and only swapping casts for instanceof checks. That fixes the error message but not the masking. Splitting into setTimeRequestParsesBack, eraseFlashRequestParsesBack and bootOpRequestParsesBack costs only a few lines of method boilerplate. Each request then gets its own pass or fail. The existing remark that boot loader requests use their own factory moves into the javadoc of the erase test, where it still holds.

For the goal request, the byte-order check stops after the start time. The body is 11 bytes: a type byte and five two-byte fields. The comment "420 = 0x01A4 right after the type byte" places the type at AbHeader.SIZE and the start time at offsets 1 and 2. The remaining fields are probably laid out in the order the test fills them: stopTimeMins at 3 and 4, then the yellow flash, green flash and green solid thresholds. With the test's values that gives 1320 = 0x05 0x28, 5000 = 0x13 0x88, 8000 = 0x1F 0x40 and 10000 = 0x27 0x10. The type byte itself should read 1. This order is an inference from the length and the start-time comment, so the new asserts pin it down explicitly. If the firmware order differs, the test will say exactly which offset disagrees.

Signedness needs the same care the file already takes. Bytes at or above 0x80 read back negative. 0x88 comes back as -120, so it has to be compared as (byte) 0x88, just as 0xA4 already is. The other new bytes, 0x05, 0x28, 0x13, 0x1F, 0x40, 0x27 and 0x10, are all below 0x80, so the plain int literals compare equal after widening, as bytes[AbHeader.SIZE + 1] against 0x01 already does.

The set-time test checks a negative offset of -28800 to show the sign survives. It does not check the mirror case. A parser that always sign-extends from the wrong width might still return a correct negative value and mangle a positive one. Reusing the same request with an offset of 19800 seconds (five and a half hours east) and reading it back covers that cheaply. With the present lines nothing exercises it. With the new lines, 19800 in must be 19800 out.

Take the erase request as an example. Today 0x8000 and 12 go in and the same two values come out, and that is all the test proves. With the new lines, the parsed object must first be a DfuRequestEraseFlash according to an assertion. Then its own getByteStream must equal the original array byte for byte, so any header or trailing byte the parser discards fails the test at its index. The boot-op request gets the same treatment: BOOT_OP_ACTIVATE and 0x4000 are compared as before, plus the instanceof assertion and the byte comparison.

The goal test also gains the re-serialization comparison after its field checks. The instanceof check there already exists, and its comment about the factory picking the subclass stays true. The file's opening comment currently promises only equal fields and, for the goal request, its length, a zero byte sum and "big-endian field order". I will extend it to mention the second serialization and the byte checks for every body field, so it keeps describing what the tests do.

Nothing existing is loosened. Every current assertion stays in place with the same values, only spread across more methods. The production classes and the wire format are untouched. The only new dependency is assertArrayEquals from JUnit's Assert.

@@ -2,11 +2,13 @@
  * Round-trips requests through their byte form: each test fills a request's fields, serializes it
  * with getByteStream, and hands the bytes to a factory (AbRequest.getRequest for band requests,
  * DfuRequest.getRequest for boot loader ones). The factory must return the same subclass with
- * equal fields. The goal request is also checked for its length, a zero byte sum and big-endian
- * field order.
+ * equal fields, and serializing the parsed request again must give back the same bytes. The goal
+ * request is also checked for its length, a zero byte sum and the big-endian bytes of every body
+ * field.
  */
 package com.telnonex.types.band.messages;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,17 @@
         // The cast is needed because the byte reads back as -92; comparing it with the int 0xA4
         // (164) would fail.
         assertEquals((byte) 0xA4, bytes[AbHeader.SIZE + 2]);
+        // The type byte leads the body, and the other fields follow in the order they are filled
+        // in above: 1320 = 0x0528, 5000 = 0x1388, 8000 = 0x1F40 and 10000 = 0x2710.
+        assertEquals(1, bytes[AbHeader.SIZE]);
+        assertEquals(0x05, bytes[AbHeader.SIZE + 3]);
+        assertEquals(0x28, bytes[AbHeader.SIZE + 4]);
+        assertEquals(0x13, bytes[AbHeader.SIZE + 5]);
+        assertEquals((byte) 0x88, bytes[AbHeader.SIZE + 6]);
+        assertEquals(0x1F, bytes[AbHeader.SIZE + 7]);
+        assertEquals(0x40, bytes[AbHeader.SIZE + 8]);
+        assertEquals(0x27, bytes[AbHeader.SIZE + 9]);
+        assertEquals(0x10, bytes[AbHeader.SIZE + 10]);
 
         // The factory picks the subclass from the bytes alone, which the instanceof check
         // confirms.
@@ -54,36 +67,61 @@
         assertEquals(5000, goal.data.yellowFlashThreshold);
         assertEquals(8000, goal.data.greenFlashThreshold);
         assertEquals(10000, goal.data.greenSolidThreshold);
+        assertArrayEquals("re-serializing gives the same bytes", bytes, goal.getByteStream());
     }
 
-    /** The set-time request and the boot loader's requests read their body back from the bytes. */
+    /** The set-time request reads its body back from the bytes, whatever the sign of the offset. */
     @Test
-    public void timeAndBootLoaderRequestsParseBack() {
+    public void setTimeRequestParsesBack() {
         AbRequestSetTime time = new AbRequestSetTime();
         time.year = 2026;
         time.month = 12;
         time.hour = 7;
         // A negative offset (8 hours west) checks that the sign survives the round trip.
         time.offsetFromGmtSeconds = -28800;
-        AbRequestSetTime readTime = (AbRequestSetTime) AbRequest.getRequest(time.getByteStream());
+        byte[] timeBytes = time.getByteStream();
+        AbRequest parsedTime = AbRequest.getRequest(timeBytes);
+        assertTrue(parsedTime instanceof AbRequestSetTime);
+        AbRequestSetTime readTime = (AbRequestSetTime) parsedTime;
         assertEquals(2026, readTime.year);
         assertEquals(12, readTime.month);
         assertEquals(7, readTime.hour);
         assertEquals(-28800, readTime.offsetFromGmtSeconds);
+        // Fields this test leaves at their defaults must come back unchanged too.
+        assertArrayEquals(timeBytes, readTime.getByteStream());
 
+        // An offset east of GMT (5 hours 30 minutes) must stay positive.
+        time.offsetFromGmtSeconds = 19800;
+        readTime = (AbRequestSetTime) AbRequest.getRequest(time.getByteStream());
+        assertEquals(19800, readTime.offsetFromGmtSeconds);
+    }
+
+    /** Boot loader requests go through their own factory rather than AbRequest.getRequest. */
+    @Test
+    public void eraseFlashRequestParsesBack() {
         DfuRequestEraseFlash erase = new DfuRequestEraseFlash();
         erase.pageAlignedStartAddr = 0x8000;
         erase.pagesToErase = 12;
-        // Boot loader requests go through their own factory rather than AbRequest.getRequest.
-        DfuRequestEraseFlash readErase = (DfuRequestEraseFlash) DfuRequest.getRequest(erase.getByteStream());
+        byte[] eraseBytes = erase.getByteStream();
+        DfuRequest parsedErase = DfuRequest.getRequest(eraseBytes);
+        assertTrue(parsedErase instanceof DfuRequestEraseFlash);
+        DfuRequestEraseFlash readErase = (DfuRequestEraseFlash) parsedErase;
         assertEquals(0x8000, readErase.pageAlignedStartAddr);
         assertEquals(12, readErase.pagesToErase);
+        assertArrayEquals(eraseBytes, readErase.getByteStream());
+    }
 
+    @Test
+    public void bootOpRequestParsesBack() {
         DfuRequestBootOp boot = new DfuRequestBootOp();
         boot.op = DfuRequestBootOp.BOOT_OP_ACTIVATE;
         boot.address = 0x4000;
-        DfuRequestBootOp readBoot = (DfuRequestBootOp) DfuRequest.getRequest(boot.getByteStream());
+        byte[] bootBytes = boot.getByteStream();
+        DfuRequest parsedBoot = DfuRequest.getRequest(bootBytes);
+        assertTrue(parsedBoot instanceof DfuRequestBootOp);
+        DfuRequestBootOp readBoot = (DfuRequestBootOp) parsedBoot;
         assertEquals(DfuRequestBootOp.BOOT_OP_ACTIVATE, readBoot.op);
         assertEquals(0x4000, readBoot.address);
+        assertArrayEquals(bootBytes, readBoot.getByteStream());
     }
 }
